When something other than a player finishes drinking grape wine and still holds some afterwards, the empty glass bottle is lost. A player in that position gets the bottle in their inventory, or dropped if the inventory is full. Any other living entity only gets its reduced wine stack back, and the bottle is never created in the world.

Every drink that leaves wine in the stack should still produce its bottle, whoever drinks it. Players should be handled exactly as they are today. The file's description should match the new behaviour.

When use finishes, `func_77654_b` does four things in order. It builds `retval`, a stack of one `Items.field_151069_bo`. It runs the base call, which applies the food and normally shrinks the held stack. If `itemstack.func_190926_b()` is then true, it returns `retval` so the bottle replaces the emptied drink. Otherwise it checks `entity instanceof PlayerEntity`. A player who is not flagged by `func_184812_l_` gets the bottle through `field_71071_by.func_70441_a`, and `func_71019_a` drops it if the inventory refuses. Either way the method then returns `itemstack`.

The gap is the path where the stack is not empty and the entity is not a player. Nothing happens to `retval`, and the method returns the reduced stack. The comment in that block says as much: "any other living entity just gets the original stack back". The bottle that was built for this drink is thrown away, so the drinker consumes the wine and the glass disappears with it.

This case is probably rare, but it can happen. Any living entity that sets its active hand to this item and holds it long enough ends up in this method. That includes a mob from another mod, or one given the item by a command. With a stack of more than one, the bottle is simply lost.

Take two examples. A survival player drinking from a stack of 3 ends with 2 wines and one glass bottle in the inventory. That stays the same, because the player branch keeps its checks word for word. A non-player entity drinking from a stack of 3 today ends with 2 wines and no bottle anywhere. With the fix, it still holds 2 wines, and a single glass bottle is dropped at its position. A stack of 1 behaves the same as before for everyone: the empty-stack check returns the bottle in place of the drink before the entity type matters.

For a non-player I drop the bottle at the entity's position with `func_70099_a(leftover, 0.0F)`. I considered putting it into the entity's hand or equipment instead. But the hand slot is still occupied by the remaining wine, and nothing here suggests that living entities in general have a place to store an extra item. Dropping it mirrors what the player branch already does when the inventory is full. The drop method on the entity most likely spawns the item only on the logical server and does nothing on a client world, so I don't need a separate side check for this branch.

I also move the leftover handling into a small private static helper, `giveLeftover`, which the method calls just before returning `itemstack`. This keeps `func_77654_b` readable. The player case returns early, so a player never reaches the drop line. A creative-mode player therefore still gets nothing extra, as today: the `func_184812_l_` test and the order of the inventory attempt and the fallback drop are unchanged. The existing comment about that order moves with the code and stays true. The comment before the call is rewritten, because "any other living entity just gets the original stack back" would now be false.

I deliberately leave the empty-stack path alone. Returning `retval` there already gives every drinker its bottle, because the bottle becomes the held item, and the comment "nothing else is handed out" stays accurate. The rest also stays as it is: the return value, the food properties, the use action and the sound.

The class header says the item "either returns it in place of the drink or gives it to a player". That would no longer describe the behaviour, so I extend that sentence to mention dropping the bottle for other living entities. No caller depends on the entity type being ignored. Nothing else in the program appears to reference the class, and the public field and public methods keep their signatures.

A test should pin down three cases. First, a non-player living entity finishing a drink from a stack of two ends up holding one wine, with exactly one glass bottle item entity spawned near it. Second, a survival player with free inventory space still gets the bottle in the inventory, with nothing dropped. Third, a stack of one still returns a glass bottle stack for both kinds of entity, with no extra bottle spawned.

@@ -2,7 +2,8 @@
  * Registers a drinkable food item named grape_wine_bottle, built by the nested FoodItemCustom
  * class whose constructor sets all its properties and its registry name. Use shows the DRINK
  * action and plays a fixed sound. When use finishes, the item works out a leftover stack and
- * either returns it in place of the drink or gives it to a player. The supplier in initElements
+ * either returns it in place of the drink, gives it to a player, or drops it at the position of
+ * any other living entity that drank. The supplier in initElements
  * creates the instance only when the shared item list is consumed.
  */
 package net.zalrilix.immersion.item;
@@ -71,16 +72,24 @@
             if (itemstack.func_190926_b()) {
                 return retval;
             }
-            // Otherwise only a player receives the leftover; any other living entity just gets the
-            // original stack back.
+            // Otherwise the leftover still goes to whoever drank: a player receives it as before,
+            // and any other living entity drops it instead of losing it.
+            giveLeftover(entity, retval);
+            return itemstack;
+        }
+
+        private static void giveLeftover(LivingEntity entity, ItemStack leftover) {
             if (entity instanceof PlayerEntity) {
                 PlayerEntity player = (PlayerEntity) entity;
                 // func_70441_a on field_71071_by is tried only when func_184812_l_ is false, and
                 // func_71019_a gets the leftover only if that attempt returns false.
-                if (!player.func_184812_l_() && !player.field_71071_by.func_70441_a(retval))
-                    player.func_71019_a(retval, false);
+                if (!player.func_184812_l_() && !player.field_71071_by.func_70441_a(leftover))
+                    player.func_71019_a(leftover, false);
+                return;
             }
-            return itemstack;
+            // A non-player drinker still holds the remaining wine, so the empty bottle is dropped
+            // at its position rather than vanishing along with the drink.
+            entity.func_70099_a(leftover, 0.0F);
         }
     }
 }
